The picker dialog tests repeat the same scaffolding in almost every case. Each one builds a Time by hand, constructs and shows the date picker the same way, and finds a button by id just to click it. The main looper is run with a long Robolectric call, and the header button is cast and read inline. The Time a listener hands back is cast and formatted over again. This noise hides what each test checks and makes new picker cases tedious to add. I want the tests to read as the steps a user takes, with every existing assertion and expected value unchanged.

The test class drives three picker dialogs through Robolectric and checks what their listeners hand back or what their header shows. Its only shared helper is `click`, which taps a cell of the `R.id.grid` GridView. Every other interaction is written out in full each time it is needed.

The repetition is easy to count. The colour test runs `shadowOf(Looper.getMainLooper()).idle()` twice. Both date tests build a `Time`, call `set(day, month, year)` on it, pass it with `Time.SUNDAY` to a new `MoaiDatePickerDialog` and then call `show()`. The second date test does this twice. Buttons are pressed through `d.findViewById(R.id.next).performClick()` and the same pattern for `previous`, `years` and `finish`. The header is read through a cast to `Button` followed by `getText().toString()`. Two tests end with `Time t = (Time) picked[0]` and compare `t.format(...)`. None of this is what the tests are about, but it takes up most of their lines.

My plan is a small set of private helpers next to `click`, each named for what a test means. `idle()` runs the main looper. `press(d, id)` clicks the view with that id. `header(d)` returns the text of the `R.id.years` button. `date(monthDay, month, year)` returns a `Time` set with the three-argument `set`. `showDatePicker(selected, listener)` builds the date picker with Sunday as the first weekday, shows it and returns it. `pickedTime(format)` formats the `Time` stored in `picked[0]`. The static helpers take `android.app.Dialog`, as `click` already does, so they work for every dialog the tests touch. `showDatePicker` and `pickedTime` read the instance fields `activity` and `picked`, so they are instance methods.

I thought about a JUnit `@Before` that creates a default date picker. It does not fit, because each date test needs its own selected day, and the second test also builds another dialog partway through. A factory that takes the `Time` and the listener keeps each test in charge of its own setup and removes only the boilerplate. I also thought about a shared listener object that records into `picked`. The anonymous listeners differ by interface, and the date one appears only once, so that would add a type without removing anything. I leave the listeners inline.

The selected dates stay exactly as they are. `date(15, 5, 2026)` makes the same call as today's `selected.set(15, 5, 2026)`, which is 15 June 2026. `date(31, 0, 2026)` is 31 January and `date(31, 2, 2026)` is 31 March. The month-name comments that sat on those `set` lines move next to the helper calls so the zero-based months still have their explanation.

One subtle point is in `datePickerStepsWholeMonthsFromTheLastDays`. Today the same `selected` instance goes to the first dialog, is then changed to 31 March, and goes to the second dialog. The first dialog still holds a reference to the changed object. With the helper, each dialog gets a fresh `Time`. After the second `set` the test never looks at the first dialog again, so no assertion depends on that shared object. The Previous check on the second dialog starts from 31 March either way.

The `years` button used to be kept in a local `Button` so the test could click it and later read its text. Now `press(d, R.id.years)` opens the month list and `header(d)` reads the text after Next. Both find the same view by the same id, so the result does not change. For 31 January followed by Next, `header(d)` returns "February\n2026", exactly what `years.getText().toString()` returned. On the second dialog, 31 March followed by Previous, it also returns "February\n2026". The month list assertion still reads the adapter of the latest `AlertDialog` and still expects "January, 2025 February, 2025 January, 2026".

In the colour test, replacing each looper call with `idle()` keeps the ordering that matters. The posted listener call runs after `click(d, 0)` and after `d.cancel()`, and before the matching assertion. The comment that explains why the looper must run stays above the first call, since it is the only documentation of that requirement.

The tap-and-read tests end more plainly. `pickedTime("%Y-%m-%d")` after tapping cell `7 + 3` on the July page still has to give "2026-07-01". In the time test, `pickedTime("%H:%M")` after the hour tap at 14 and the minute tap at 6 still has to give "14:30". If no listener fired, `picked[0]` would be null and `pickedTime` would throw a NullPointerException. That is the same failure the old `t.format` line would give, so a broken picker still fails loudly.

The time test keeps its own `Time` construction. It is the only place that uses the six-argument `set`, and its comment spells out the argument order. A helper for one call would hide that rather than simplify it. The `requestFocus` on `R.id.hour` also stays inline, because it is a one-off step specific to that dialog and not a repeated pattern.

The imports need nothing new. `Button` is still used inside `header`. `Looper` and `shadowOf` are still used inside `idle`. The date picker class and its listener interface are already imported. The label-value and plural tests use none of this scaffolding and stay as they are.

What the tests pin down does not change. The colour picker must return `Color.WHITE` for the first cell and report a cancel. The date picker must land on 1 July after paging from June, and must step whole months from the 31st in both directions. The time picker must combine hour and minute taps. The helpers simply make the next picker case, for example paging back from 31 May, a few readable lines instead of a dozen.

@@ -42,6 +42,43 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Runs the work posted to the main looper, such as deferred listener calls.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void press(android.app.Dialog d, int id) {
+		d.findViewById(id).performClick();
+	}
+
+	/**
+	 * The month and year shown on the date picker's header button.
+	 */
+	private static String header(android.app.Dialog d) {
+		return ((Button) d.findViewById(R.id.years)).getText().toString();
+	}
+
+	private static Time date(int monthDay, int month, int year) {
+		Time t = new Time();
+		t.set(monthDay, month, year);
+		return t;
+	}
+
+	private MoaiDatePickerDialog showDatePicker(Time selected, MoaiDatePickerDialog.OnDateSelectListener listener) {
+		MoaiDatePickerDialog d = new MoaiDatePickerDialog(activity, selected, Time.SUNDAY, listener);
+		d.show();
+		return d;
+	}
+
+	/**
+	 * The last Time a listener handed back, formatted for comparison.
+	 */
+	private String pickedTime(String format) {
+		return ((Time) picked[0]).format(format);
+	}
+
 	@Test
 	public void colourPickerReturnsTheTappedColour() {
 		ColorPickerDialog d = new ColorPickerDialog(activity, "Text", new ColorPickerDialog.ColorPickerListener() {
@@ -51,52 +88,43 @@
 		d.show();
 		click(d, 0); // the grey row comes first, white at its start
 		// The listener call is posted, so the main looper must run before the assert.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Color.WHITE, picked[0]);
 		// Shown again and cancelled, as Back does; this must reach onColorSelectCanceled.
 		d.show();
 		d.cancel(); // Back
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("canceled", picked[0]);
 	}
 
 	@Test
 	public void datePickerReturnsTheTappedDayAfterPaging() {
-		Time selected = new Time();
-		selected.set(15, 5, 2026); // 15 June 2026
-		MoaiDatePickerDialog d = new MoaiDatePickerDialog(activity, selected, Time.SUNDAY, new MoaiDatePickerDialog.OnDateSelectListener() {
+		// 15 June 2026
+		MoaiDatePickerDialog d = showDatePicker(date(15, 5, 2026), new MoaiDatePickerDialog.OnDateSelectListener() {
 			public void onDateSelect(MoaiDatePickerDialog picker, Time t) { picked[0] = t; }
 		});
-		d.show();
-		d.findViewById(R.id.next).performClick();
+		press(d, R.id.next);
 		// July 2026 begins on a Wednesday: row 0 holds weekday names, row 1 starts Sunday 28 June
 		click(d, 7 + 3);
-		Time t = (Time) picked[0];
-		assertEquals("2026-07-01", t.format("%Y-%m-%d"));
+		assertEquals("2026-07-01", pickedTime("%Y-%m-%d"));
 	}
 
 	@Test
 	public void datePickerStepsWholeMonthsFromTheLastDays() {
-		Time selected = new Time();
-		selected.set(31, 0, 2026); // 31 January 2026
-		// No listener is needed; only the header text is checked.
-		MoaiDatePickerDialog d = new MoaiDatePickerDialog(activity, selected, Time.SUNDAY, null);
-		d.show();
-		Button years = (Button) d.findViewById(R.id.years);
-		years.performClick();
+		// 31 January 2026. No listener is needed; only the header text is checked.
+		MoaiDatePickerDialog d = showDatePicker(date(31, 0, 2026), null);
+		press(d, R.id.years);
 		ListAdapter months = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
 		// The month list starts a year before the selected month: item 0 is January 2025 and item
 		// 12 is January 2026.
 		assertEquals("January, 2025 February, 2025 January, 2026", months.getItem(0) + " " + months.getItem(1) + " " + months.getItem(12));
 		// From 31 January, Next must land in February, not spill over into March.
-		d.findViewById(R.id.next).performClick();
-		assertEquals("February\n2026", years.getText().toString());
-		selected.set(31, 2, 2026); // 31 March 2026
-		d = new MoaiDatePickerDialog(activity, selected, Time.SUNDAY, null);
-		d.show();
+		press(d, R.id.next);
+		assertEquals("February\n2026", header(d));
+		d = showDatePicker(date(31, 2, 2026), null); // 31 March 2026
 		// From 31 March, Previous must also land in February.
-		d.findViewById(R.id.previous).performClick();
-		assertEquals("February\n2026", ((Button) d.findViewById(R.id.years)).getText().toString());
+		press(d, R.id.previous);
+		assertEquals("February\n2026", header(d));
 	}
 
 	@Test
@@ -112,9 +140,8 @@
 		click(d, 14);
 		// The second tap lands on the minute grid, as the expected 14:30 shows.
 		click(d, 6);
-		d.findViewById(R.id.finish).performClick();
-		Time t = (Time) picked[0];
-		assertEquals("14:30", t.format("%H:%M"));
+		press(d, R.id.finish);
+		assertEquals("14:30", pickedTime("%H:%M"));
 	}
 
 	@Test
